The home tab page tests say little about what each page loads and shows. For hot news, chosen questions, the exam guide and notes they count rows and check the id a press opens, so a row with an empty or wrong title would still pass. Only the notes test looks at what was sent to the server, and only after a category press. Each page's test should also confirm that the page asked for its own data and that its rows show the served titles. The notes filter should be covered before a category is picked and after returning to the first entry. Every existing check must stay.

The tests for the list pages check two things: how many items the adapter holds and which screen and id a press opens. For hot news that is two items, one footer and InformationDetailActivity:12 for the row at position 1. All of this goes through the adapter's data and the click handler. Nothing reads the row itself, so the part a user actually looks at is unchecked.

A concrete case makes the gap clear. Suppose the hot news adapter binds the title to the wrong view, or leaves it empty. The data size is still 2, the footer count is still 1, and pressing position 1 still gives id 12. The present test passes. With the row's text checked as well, the same mistake fails with "Row 0 does not show 增值税新政", which names the row and the missing title.

The other side of a page is what it asks the server for. Today only the notes test looks there, with two hand-written loops: one that empties the recorded requests before the category press, and one that keeps the last request whose path contains thread.list. The remaining tests infer the request from the data that turns up. That is mostly sound, but when a page stops loading, the failure is a bare count mismatch that gives no hint about which request is missing.

The notes loop has a weakness of its own. The variable category starts as null and stays null in two different situations: the press sends no thread.list request at all, or it sends one without the filter. Both end as a comparison of "7" with null. I want these told apart, so a missing request should fail with "No request for api/v3/thread.list", while a request lacking the filter still fails the comparison with "7".

So I turn the loop into one shared method, takeRequests, that takes everything recorded so far and returns it oldest first. It keeps the 1 ms wait the present loops use. The call that empties the queue and the call that reads it become the same operation, and the notes test can check what the first call returns where it now discards it.

Because taking requests consumes them, a method that takes a path and searches the queue directly would be a trap: asking about a second path would find the queue already empty. That is why assertAsked works on a list that has been taken once and accepts several paths. The exam page needs this, since I check both api/bkzn/category and api/kszd/index from a single call, and so does the home page with its index and chapter requests.

The server is static and serves the whole class, so requests left over from one test are still queued when the next begins. Without care, a check that a page asked for something could be satisfied by an earlier test's page. I empty the queue in host, after the plain screen is set up and right before the fragment is added. Every test goes through host, so this needs no separate setup method, and it also drops anything the hosting screen itself might send.

The cost is that takeRequest can throw InterruptedException, so host now declares throws Exception and the tests that call it must do the same. The notes test already does. I prefer that to catching the exception inside the helper, because the declaration matches how this class already treats it and an interrupted test should simply fail.

For the row text, I split the layout work out of click. The sizing, the scroll and the second layout pass move unchanged into row, which returns the item view; click becomes a press on that view. Both reading and pressing then see a row prepared in the same way. A lookup by view id in each test would be the other option, but it would tie the tests to the id of every row layout, and a simple check that the title appears somewhere in the row is enough.

The platform's findViewsWithText does that search. It walks the children that are visible and matches when a text view contains the searched text, so a prefix or a suffix around a title does not break the check, while a title in a hidden child does not count. It depends on the titles being drawn by ordinary text views. That is probably so for all four lists, but the question row is the one to confirm on the first run, because question text is sometimes rendered in other ways.

In the notes test, the requests taken just before the category press now carry information. The page should have asked for its categories and for a first list of notes, and that first list must not be filtered by category 7. I deliberately assert only that the filter differs from "7". The entry ahead of category 7 could send no filter, an empty one or some general value, and the present lines do not settle which, so pinning an exact value would be guessing.

The way back needs its own case. After pressing position 1 the filter is "7"; after pressing position 0 the page should ask for notes again, and the last request should no longer carry "7". With only the forward press covered, a page that remembers the category forever would pass. For that page the new case reads "7" a second time and fails. If the page does not reload at all, the case fails on the missing request. I expect the first entry to reload the list, as any category press probably does.

The exam page places its articles after the adapter's header views, so the title check must use the same offset as the press. I read the header count once into first and use it for both, which keeps the explanation about headers true and avoids checking a header by mistake. In the container test, the message count on screen already implies a request, but checking api/message/num right after hosting means a missing load shows up as such and not as a wrong badge text.

Every present assertion stays with its present value: the row counts, the footer count, the category name, the opened screens and ids, the "7" filter and thread id 501. The comment at the top of the file and the one on host both say that click does the layout, and the top one says that only the notes test reads requests. Both would become false, so they have to be reworded along with the code.

@@ -2,14 +2,16 @@
  * Tests each page of the home tab: hot news, chosen questions, the exam guide, notes, the home
  * feed and the container that switches between them. One mock server answers every page from a
  * replies map that is filled before the class runs, partly from stub files. Each test hosts a
- * fresh fragment through host(), then uses click() to lay out one list and press a row. started()
- * reports the resulting screen as "Name:id". The notes test also reads the requests the server
- * recorded, to see which filter a click sent.
+ * fresh fragment through host(). row() lays out one list and hands back a row, which assertShows()
+ * reads and click() presses. started() reports the resulting screen as "Name:id". takeRequests()
+ * hands over the requests the server recorded since the last call, so that each test can see what
+ * its page asked for, and the notes tests which filter a click sent.
  */
 package com.dradato.accountingapp.moudle.home.fragment;
 
 import static com.dradato.accountingapp.TestServer.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The home tab's pages. Each fragment is put in a plain screen of the app (one that loads nothing),
@@ -105,12 +111,14 @@
     }
 
     /**
-     * Unlike the other home test classes, host() does no layout here; click() lays out only the
-     * list it needs.
-     */
-    private static <F extends Fragment> F host(F fragment) {
+     * Unlike the other home test classes, host() does no layout here; row() lays out only the list
+     * it needs. The server is shared by the whole class, so the requests recorded before the
+     * fragment is added are thrown away; takeRequests() then gives only what its page sent.
+     */
+    private static <F extends Fragment> F host(F fragment) throws Exception {
         BaseActivity host = Robolectric.buildActivity(QuestionResolvedActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QuestionResolvedActivity.class)).setup().get();
+        takeRequests();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         settle();
         return fragment;
@@ -132,9 +140,9 @@
     /**
      * The list is sized 6000 pixels tall so that many rows are bound. It is laid out again after
      * scrollToPosition, which applies only at the next layout, so the target position has a view
-     * holder before the click.
-     */
-    private static void click(RecyclerView list, int position) {
+     * holder whose view can be returned.
+     */
+    private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
@@ -142,7 +150,58 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void click(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** Checks that a visible text in the row at the adapter position contains the given text. */
+    private static void assertShows(RecyclerView list, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row(list, position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("Row " + position + " does not show " + text, !found.isEmpty());
+    }
+
+    /**
+     * Takes every request recorded so far, oldest first, using a 1 ms wait to find the end. A
+     * request is handed over only once, so the next call sees only what was sent after this one.
+     */
+    private static List<RecordedRequest> takeRequests() throws Exception {
+        List<RecordedRequest> sent = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(1, TimeUnit.MILLISECONDS)) != null) {
+            sent.add(request);
+        }
+        return sent;
+    }
+
+    private static List<RecordedRequest> requestsFor(String path, List<RecordedRequest> sent) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : sent) {
+            if (request.getPath().contains(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Checks that each of the paths was asked for at least once. */
+    private static void assertAsked(List<RecordedRequest> sent, String... paths) {
+        for (String path : paths) {
+            assertTrue("No request for " + path, !requestsFor(path, sent).isEmpty());
+        }
+    }
+
+    /**
+     * The first category filter of the last request for notes, or null if that request has none.
+     * Fails if no notes were asked for.
+     */
+    private static String categoryFilter(List<RecordedRequest> sent) {
+        assertAsked(sent, "api/v3/thread.list");
+        List<RecordedRequest> lists = requestsFor("api/v3/thread.list", sent);
+        return lists.get(lists.size() - 1).getRequestUrl().queryParameter("filter[categoryids][0]");
     }
 
     private static String started(Activity activity) {
@@ -154,33 +213,40 @@
     }
 
     @Test
-    public void hotNewsListsTheHotArticlesAndOpensOne() {
+    public void hotNewsListsTheHotArticlesAndOpensOne() throws Exception {
         HomeHotFragment fragment = host(new HomeHotFragment());
+        assertAsked(takeRequests(), "api/news/hot_list");
         RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
         assertEquals(2, adapter(list).getData().size());
         // The two articles are followed by one footer view.
         assertEquals(1, adapter(list).getFooterLayoutCount());
+        assertShows(list, 0, "增值税新政");
+        assertShows(list, 1, "个税汇算");
         assertEquals("InformationDetailActivity:12", clickRow(fragment, list, 1));
     }
 
     @Test
-    public void chosenQuestionsListsTheQuestionsAndOpensOne() {
+    public void chosenQuestionsListsTheQuestionsAndOpensOne() throws Exception {
         HomeQuestionFragment fragment = host(new HomeQuestionFragment());
+        assertAsked(takeRequests(), "ask/api/carefullyChosenQuestion");
         RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
         assertEquals(1, adapter(list).getData().size());
+        assertShows(list, 0, "固定资产折旧怎么做分录？");
         assertEquals("QuestionDetailActivity:77", clickRow(fragment, list, 0));
     }
 
     @Test
-    public void examGuidePageListsTheArticlesOfTheSelectedExam() {
+    public void examGuidePageListsTheArticlesOfTheSelectedExam() throws Exception {
         ExaminationFragment fragment = host(new ExaminationFragment());
+        assertAsked(takeRequests(), "api/bkzn/category", "api/kszd/index");
         assertEquals("初级会计", fragment.getCategoryName());
         RecyclerView articles = fragment.requireView().findViewById(R.id.rv_article);
         assertEquals(1, adapter(articles).getData().size());
         // Article rows start after the adapter's header views, so the header count is the position
         // of the first article.
-        assertEquals("InformationDetailActivity:21",
-                clickRow(fragment, articles, adapter(articles).getHeaderLayoutCount()));
+        int first = adapter(articles).getHeaderLayoutCount();
+        assertShows(articles, first, "报名条件");
+        assertEquals("InformationDetailActivity:21", clickRow(fragment, articles, first));
     }
 
     @Test
@@ -192,24 +258,16 @@
         assertEquals(2, adapter(categories).getData().size());
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.btn_publish).getVisibility());
 
-        // Empties the requests recorded so far, using a 1 ms wait, so the next loop sees only what
-        // the category click sends.
-        while (server.takeRequest(1, java.util.concurrent.TimeUnit.MILLISECONDS) != null) {
-            // earlier requests
-        }
+        // What the page asks for by itself. Taking it here leaves only what the category click
+        // sends for the next call.
+        List<RecordedRequest> opening = takeRequests();
+        assertAsked(opening, "api/v3/categories");
+        assertNotEquals("7", categoryFilter(opening));
         click(categories, 1);
         settle();
-        String category = null;
-        okhttp3.mockwebserver.RecordedRequest request;
-        // Keeps the last thread.list request that the click caused, and reads its first category
-        // filter.
-        while ((request = server.takeRequest(1, java.util.concurrent.TimeUnit.MILLISECONDS)) != null) {
-            if (request.getPath().contains("thread.list")) {
-                category = request.getRequestUrl().queryParameter("filter[categoryids][0]");
-            }
-        }
-        assertEquals("7", category);
-
+        assertEquals("7", categoryFilter(takeRequests()));
+
+        assertShows(notes, 0, "记账凭证笔记");
         click(notes, 0);
         Intent detail = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         // The notes detail takes the thread id under "threadId", not "id", so started() is not
@@ -218,8 +276,24 @@
     }
 
     @Test
-    public void homePageShowsBannersEntrancesAndChaptersAndSearches() {
+    public void notesDropTheCategoryFilterWhenTheFirstEntryIsPressed() throws Exception {
+        NoteListFragment fragment = host(new NoteListFragment());
+        RecyclerView categories = fragment.requireView().findViewById(R.id.rc_course_type);
+        takeRequests();
+        click(categories, 1);
+        settle();
+        assertEquals("7", categoryFilter(takeRequests()));
+
+        // Only the absence of category 7 is checked, not how the first entry words its own filter.
+        click(categories, 0);
+        settle();
+        assertNotEquals("7", categoryFilter(takeRequests()));
+    }
+
+    @Test
+    public void homePageShowsBannersEntrancesAndChaptersAndSearches() throws Exception {
         HomeFragment fragment = host(new HomeFragment());
+        assertAsked(takeRequests(), "api/v2/app/index", "course/api/v1/page_chapters");
         // Both counts come from the index stub file: one banner and one region page.
         assertEquals(1, fragment.getHomeHeaderView().bannerAdapter.getRealCount());
         assertEquals(1, fragment.getHomeHeaderView().tabAdapter.getCount());
@@ -230,13 +304,14 @@
     }
 
     @Test
-    public void homeContainerSwitchesBetweenRecommendedAndExamAndCountsMessages() {
+    public void homeContainerSwitchesBetweenRecommendedAndExamAndCountsMessages() throws Exception {
         // A stored user is needed here; the test expects the message count to be loaded and shown
         // when the container starts.
         User user = new User();
         user.setJwtCode("token-1");
         UserSPUtils.saveUser(user);
         HomeContainerFragment fragment = host(new HomeContainerFragment());
+        assertAsked(takeRequests(), "api/message/num");
         View view = fragment.requireView();
         TabLayout tabs = view.findViewById(R.id.home_tab_layout);
         assertEquals(2, tabs.getTabCount());
